The user list bean only models a single user. The outer class documents the answer as {pager: {data: [user, ...]}}, but neither it nor Pager has any field. Parsing the whole answer with Gson therefore gives an empty object, and each screen has to walk the JSON and convert users one at a time.

The bean should hold the full answer: the pager with its list of users. Callers should get that list without null checks, even when the list is missing. The page of users should also be able to travel between screens as a parcel, like a single user can today.

Today the outer class is only a namespace. `OssUserManagerBean` declares no field, and neither does `Pager`; the only real type is the nested `Data`. `Data` reads and writes its seven strings through `CREATOR` and `writeToParcel` in a fixed order. So the structure the class comment promises, {pager: {data: [user, ...]}}, is documented but never modeled. The list screen reflects this: it turns each user into a `Data` with `new Gson().fromJson(user.toString(), OssUserManagerBean.Pager.Data.class)`. It probably walks the pager and the array itself to get there.

The cause is simply that the two container levels were never given fields. With a field `pager` on the outer class and a field `data` on `Pager`, Gson can fill the whole answer in one call. Take {"pager":{"data":[{"accountName":"a1","uId":"7"}]}} as an example. Parsed into `OssUserManagerBean` today, it yields an instance with nothing reachable; the users are silently dropped. With the new fields, `getPager().getData()` holds one `Data` whose `getAccountName()` is "a1" and `getuId()` is "7". Gson matches by field name, and the field is literally `uId`.

Gson fills a `List<Data>` field as an `ArrayList` using the declared generic type, so no type token is needed at the call site. The static `CREATOR` fields are skipped by Gson by default, since static fields are excluded. That already holds for `Data` and will hold equally for `Pager`.

Missing parts of the answer need one convenient answer. An answer such as {} leaves `pager` null, and {"pager":{}} leaves `data` null. Returning those nulls raw would push the same checks into every screen. So the outer class gets `getUsers()`, which returns `Collections.emptyList()` when either level is absent and the real list otherwise. In both examples a caller iterating `getUsers()` sees zero users instead of a NullPointerException.

The empty list is unmodifiable, and the comment says so. A caller that wants to add to it must copy it first. `getData()` on `Pager` stays raw and says it may be null. `getPager()` returns the field as parsed.

For carrying the page between screens, I make `Pager` itself `Parcelable` rather than passing a bare list. The parcel form then mirrors the JSON form, and a receiver can call `getParcelableExtra` on one object, exactly as the edit screen already does for a single `Data`. I considered writing the strings of every user inline in `Pager.writeToParcel`. That would repeat `Data`'s seven-field order in a second place, so any later field change would have to touch three lists instead of two. Instead `Pager` writes its list with `writeTypedList` and reads it with `createTypedArrayList(Data.CREATOR)`. That delegates each element to `Data`'s own pair of methods and keeps the order in one place. The header comment and class comments are updated to say this, because they currently speak only of `Data` crossing screens.

Several parcel edge cases follow from the `Parcel` API rather than from new code. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null. So a pager with no list round-trips as a pager with no list, and `getUsers()` on an outer bean built around it would still give an empty list. A null element inside the list is written as a zero marker and read back as a null element. An empty list comes back as an empty `ArrayList`. `describeContents` returns 0, like `Data`'s, since only strings are held.

Naming needs care. `Creator` is used unqualified in `Data`, which works because `Data` implements `Parcelable` and inherits the nested interface. `Pager` now implements `Parcelable` too, so the same unqualified `Creator<Pager>` resolves inside it. The anonymous creator in `Pager` uses a local `pager` variable. It lives in a static context, so it cannot clash with the outer instance field of the same name. The outer class reads `pager.data` directly; a nested class's private field is accessible to its enclosing class. New imports are `java.util.Collections` and `java.util.List`.

Nothing existing changes shape. `Data` keeps its fields, its parcel order and its getters. The per-user `fromJson` call still produces the same object. The edit screen still receives a `Data` under the same extra key. `Pager` gains an interface and members but keeps its name and nesting, so `OssUserManagerBean.Pager.Data` is still the type every caller names. The JSON the server sends is untouched; the bean only reads more of it.

Tests should pin down four things. First, Gson of {"pager":{"data":[{"accountName":"a1","uId":"7"}]}} gives `getUsers()` of size 1 with those two values. Second, {} and {"pager":{}} both give an empty `getUsers()` and do not throw. Third, a `Pager` holding two users written to a `Parcel` and read through `Pager.CREATOR` gives two users with every string intact and in the right fields. Fourth, a `Pager` with a null list comes back with `getData()` null. The existing test already pulls a parcelable `Data` out of an intent, so the test environment probably supports real parcels, which the round-trip cases need.

I keep the list screen's parsing as it is for now. Switching it to the new bean is a separate step once these pieces exist and are tested, and this class alone cannot make it.

@@ -1,19 +1,29 @@
 /*
- * Models the installer's user list answer; its nested Data is one user record that also crosses
- * screens as a Parcelable. CREATOR rebuilds Data field by field from a Parcel, and writeToParcel
- * writes the fields back in the same order. When a field is added or moved, both lists must change
- * together.
+ * Models the installer's user list answer: the outer bean holds the pager, the pager holds the
+ * list of users, and each nested Data is one user record. Pager and Data both cross screens as
+ * Parcelables. Data's CREATOR rebuilds it field by field from a Parcel, and writeToParcel writes
+ * the fields back in the same order. When a field is added or moved, both lists must change
+ * together. Pager writes its list as a typed list of Data, so it relies on Data's own order.
  */
 package com.welbedex.shinephone.bean.ossv2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The installer's user list: {pager: {data: [user, ...]}}.
+ * The installer's user list: {pager: {data: [user, ...]}}. Gson can fill the whole answer in one
+ * step; getUsers() then gives the users without null checks.
  */
 public class OssUserManagerBean {
-    public static class Pager {
+    private Pager pager;
+
+    /** The page of users; it can travel to another screen as a whole. */
+    public static class Pager implements Parcelable {
+        private List<Data> data;
+
         /** A user of the list; it travels to the user's edit screen. */
         public static class Data implements Parcelable {
             private String accountName;
@@ -99,5 +109,57 @@
                 return phoneNum;
             }
         }
+
+        /**
+         * Rebuilds the pager from the typed list that writeToParcel writes. A null list comes
+         * back as null, and each user is read through Data.CREATOR.
+         */
+        public static final Creator<Pager> CREATOR = new Creator<Pager>() {
+            @Override
+            public Pager createFromParcel(Parcel in) {
+                Pager pager = new Pager();
+                pager.data = in.createTypedArrayList(Data.CREATOR);
+                return pager;
+            }
+
+            @Override
+            public Pager[] newArray(int size) {
+                return new Pager[size];
+            }
+        };
+
+        /**
+         * Writes the users as a typed list, each through Data.writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(data);
+        }
+
+        @Override
+        public int describeContents() {
+            // The users hold only strings, so no special content flags are reported.
+            return 0;
+        }
+
+        /** The users of this page, or null when the answer carried no list. */
+        public List<Data> getData() {
+            return data;
+        }
+    }
+
+    public Pager getPager() {
+        return pager;
+    }
+
+    /**
+     * The users of the answer, never null. An answer without a pager or without a list gives an
+     * empty, unmodifiable list.
+     */
+    public List<Pager.Data> getUsers() {
+        if (pager == null || pager.data == null) {
+            return Collections.emptyList();
+        }
+        return pager.data;
     }
 }
